The default analysis report only quotes the rule description, so a report read on its own never says which container class it concerns. It should state that class ahead of the description, and read exactly as today when the class is unknown.

The default report appends two newlines, the heading "From the rule description:" and then whatever the rule returns as its description. All of that text belongs to the rule, so two results from the same rule on different container classes get the same default report. Whoever reads the report apart from its summary cannot tell which class the advice is about. The result already carries the answer in containerClassName; the default report simply never uses it.

I want the class name as its own short paragraph just before the heading. Putting it after the description would bury it under text of unknown length, and folding it into the heading would alter a line that readers already know. Writing it in each concrete result would repeat the same few lines, and every new result would have to remember them. A small private helper keeps the absent-name case out of the report method and adds nothing for subclasses to implement. I use the class name alone, since it is the most direct identification and needs no further lookup on the container info.

The edge case is a result with no container info, where the name is probably null. Appending it blindly would print the word "null", so the helper returns early and leaves the builder untouched. Take a description of "Avoid resizing.": today the text from the heading on is "From the rule description:", a line break and "Avoid resizing.". With java.util.HashMap as the class, that same text is preceded by "Analyzed container class: java.util.HashMap" and an empty line. With a null class name the result is identical to today's.

Callers do see the longer text. UnsafeHashableAnalysisResult calls super.getReport(), so it picks up the new paragraph, while results that override the method without calling it should be unaffected. Some summaries probably mention the class as well, and I accept that small repetition so the report stands alone. A test should pin down the paragraph's position before the heading for a known class, and the unchanged report for a null one.

@@ -70,6 +70,23 @@
 
 
   /**
+   * Appends the class name of the container under analysis as a
+   * paragraph of its own. Appends nothing if the class name is
+   * unknown, as is the case for a result without {@link ContainerInfo}.
+   */
+  private void appendContainerClassName(StringBuilder sb) {
+
+    if (containerClassName == null) {
+      return;
+    }
+
+    sb.append("Analyzed container class: ");
+    sb.append(containerClassName);
+    sb.append("\n\n");
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   public String getReport() {
@@ -86,6 +103,11 @@
      * rather than hang-on underneath the summary.
      */
     sb.append('\n');
+
+    /*
+     * Tell which container class the description is applied to.
+     */
+    appendContainerClassName(sb);
 
     sb.append("From the rule description:\n");
 
